The text form of FlashBoot is hard to read when settings are missing or empty. A missing boot or partition prints as null, and an empty blockModules prints as nothing. Make missing, empty and filled values distinguishable at a glance, so install settings aren't misread.

toString appends boot, partition and blockModules raw. A null boot or partition comes out as the bare word null, which is also what a partition whose name is the string "null" would give. An empty blockModules leaves the text ending in blockModules=), which looks like a truncated line rather than a deliberate empty setting. The values also run straight into the ", " separators, so a blockModules value with commas in it, which is probably how several modules are given, blurs into the field list.

I want three distinct shapes: the words not set for a missing value, a pair of quotes for an empty one, and quoted text for the rest. One small private helper taking an Object covers the Uri and both strings, so the rule is the same in all three places. Leaving missing fields out altogether would be shorter, but the comment at the top says toString covers all eight fields, and a reader would then have to know which names to look for. The Kmi and the booleans stay unquoted: the constructor rejects a null lkm, and a boolean cannot be missing or empty.

With a null boot, a null partition and an empty blockModules, the present text contains boot=null, partition=null and blockModules=). The new text contains boot=not set, partition=not set and blockModules="") instead. With partition boot_a and blockModules "foo,bar", it goes from partition=boot_a and blockModules=foo,bar to partition="boot_a" and blockModules="foo,bar". Quotes inside a value are not escaped, since this text is meant for reading and not for parsing; I say so in the comment at the top.

Field names and their order stay as they are, and the parcel format is not involved. The install coroutine reads the fields directly, so it gets the same values as before. Whether anything else compares or searches this text still has to be checked, as the wording does change. A test should pin down the missing, empty and filled cases, plus a partition literally named null, which now prints in quotes and no longer matches a missing one.

@@ -3,6 +3,9 @@
  * partition name, three boolean options and a blockModules string. equals, hashCode and toString
  * all cover these eight fields. writeToParcel writes them in a fixed order, so any reader of the
  * parcel must consume them in that same order.
+ *
+ * The toString text is meant for reading, not parsing: boot, partition and blockModules appear in
+ * quotes, without escaping, and a missing boot or partition appears as the bare words: not set.
  */
 package unnamed;
 
@@ -72,9 +75,19 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FlashBoot(boot=");
-        sb.append(this.boot).append(", lkm=").append(this.lkm).append(", ota=").append(this.ota).append(", partition=").append(this.partition).append(", allowShell=");
+        sb.append(quoted(this.boot)).append(", lkm=").append(this.lkm);
+        sb.append(", ota=").append(this.ota);
+        sb.append(", partition=").append(quoted(this.partition));
+        sb.append(", allowShell=");
         HashUtil.appendFields(sb, this.allowShell, ", enableAdb=", this.enableAdb, ", backup=");
-        return sb.append(this.backup).append(", blockModules=").append(this.blockModules).append(")").toString();
+        sb.append(this.backup);
+        return sb.append(", blockModules=").append(quoted(this.blockModules)).append(")").toString();
+    }
+
+    private static String quoted(Object value) {
+        // The quotes keep an empty value visible and set a partition named "null" apart from a
+        // missing one.
+        return value == null ? "not set" : "\"" + value + "\"";
     }
 
     @Override
